A system invite to a voice dating room looks exactly like one to any other room: same title, same pink gradient behind the living animation. Users should be able to tell it is a voice room before they accept. Invites for other rooms must look as they do today.

bindSystemEntity gives every system invite the same look. It sets tv_title to the fixed text "相亲邀请" and always builds the gradient behind lottie_living from #FF5B83 and #FF6660. Neither place reads the entity's liveType, so an invite to a voice room cannot be told apart from any other. The user probably learns what kind of room it is only after accepting, when a microphone-only room may not be what they expected.

The value 9 is the liveType for voice dating, and the exclusive invite on this same screen probably already switches to #C2FFD8 and #465EFB for it. I reuse that pair, so that voice rooms keep one colour scheme across invite kinds. The title becomes "语音相亲邀请", because colour alone says little to someone who has never seen the other variant. I compute the comparison once, in a local value just after the null check, so the title and the gradient cannot disagree. A separate tag or a new header image would be louder, but it would need layout or drawable work, while the title and the gradient are already here to carry the difference.

With liveType 9, the present lines give "相亲邀请" on the pink gradient; the new lines give "语音相亲邀请" on the green-to-blue one. With liveType 1, both give "相亲邀请" and the pink pair, because only an exact 9 takes the new path. The title stays visible and bold in both cases, and its top margin is set the same way. The shape and fill codes of the gradient are the same for both colour pairs.

The comments that describe a fixed title and a single pair of colours have to be corrected as well. A test should bind one SystemOverallDialogEntity with liveType 9 and one with another value, then check the title text of each. The gradient is harder to assert on, so I would check it by eye on a device. The longer title has two more characters, which should probably fit on the same line, but that is worth a look on a narrow screen.

@@ -118,12 +118,15 @@
     fun bindSystemEntity(entity: SystemOverallDialogEntity?) {
         if (entity == null) return
 
-        // 标题显示为相亲邀请
+        // A liveType of 9 is voice dating, which gets its own title and gradient below.
+        val isVoiceLive = entity.liveType == 9
+
+        // 标题显示为相亲邀请，语音相亲显示为语音相亲邀请
         viewOrNull<TextView>(R.id.tv_title)?.apply {
-            // Shows the title with fixed text and bold paint; the 20dp top margin only applies
+            // Shows the title for the live type in bold paint; the 20dp top margin only applies
             // when the params are ConstraintLayout.LayoutParams.
             visibility = View.VISIBLE
-            text = "相亲邀请"
+            text = if (isVoiceLive) "语音相亲邀请" else "相亲邀请"
             paint.isFakeBoldText = true
             (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
                 DensityUtils.dp2px(BaseApplication.getAppContext(), 20F)
@@ -152,10 +155,15 @@
             )
             it.setPadding(0, 0, 0, 0)
         }
-        // Builds a gradient drawable from the two colours and sets it as the background of the
-        // Lottie view; the shape and fill codes are passed as they stand.
+        // Builds a gradient drawable and sets it as the background of the Lottie view. Voice
+        // dating uses the colour pair of the exclusive voice invite, every other liveType the
+        // pink pair; the shape and fill codes are passed as they stand.
         UniversalDrawableFactory.createStateless().shape(2).fillMode(2).run {
-            colorGradient(Color.parseColor("#FF5B83"), Color.parseColor("#FF6660"))
+            if (isVoiceLive) {
+                colorGradient(Color.parseColor("#C2FFD8"), Color.parseColor("#465EFB"))
+            } else {
+                colorGradient(Color.parseColor("#FF5B83"), Color.parseColor("#FF6660"))
+            }
             asBackground(viewOrNull<LottieAnimationView>(R.id.lottie_living))
         }
         viewOrNull<TextView>(R.id.msg_content)?.apply {
